A role points at its domains and server lists by bare name. When a domain or a server list gets a new name, the role keeps the old one, and nothing on the role helps a caller find or correct it. Let a role say whether it refers to a given domain or server list, and let it take over a changed name, reporting whether anything changed. Both server list collections count. Order must be kept, and a rename must not leave the new name in a list twice. Stored configurations and the existing fields stay as they are.

The role keeps domains, server_lists and ws_server_lists as public ArrayList<String> fields. Each entry is only a string, so the link between a role and the thing it points at is the spelling of a name. The class itself offers no way to ask about that link or to repair it. Any code that renames a domain or a server list has to know which role fields to search and has to write the loop itself. If it misses one, the role goes on naming something that no longer exists under that name.

A small example shows the gap. Take a role whose domains are "sales" and "lab", and suppose the domain "sales" becomes "field". Today the role still holds "sales" and "lab" unless the caller digs into the list. With the new methods, renameDomain("sales", "field") leaves "field" and "lab" in that order and returns true, and usesDomain("sales") then answers false. A second call with the same arguments finds nothing and returns false, so a caller can use the result to decide whether the role needs saving.

Server lists are the more awkward half, because there are two collections. I know that SchRole adds entries of ws_server_lists to server_lists, so the two evidently hold names of the same sort, and one name can stand in both. I therefore treat them as one set of names for both the question and the rename. Whether a ws list and an ordinary list could ever share a name while being different objects still has to be checked where the lists are defined; the merging in SchRole suggests probably not.

The rename has to visit both collections even when the first already matched, so renameServerList keeps the first result in a variable and always makes the second call. Joining the two calls with a short-circuit or would be shorter, but it would skip ws_server_lists whenever server_lists had changed, which is exactly the half-finished rename I want to rule out.

The new name may already be in the list. Say server_lists holds "intranet" and "mail", ws_server_lists holds "intranet", and "intranet" is renamed to "mail". Plain replacement would give "mail" twice in the first list. The helper instead drops the old entry when the new name is present and replaces it in place otherwise, so both lists end up as just "mail". The same rule handles an old name that is itself repeated: the first occurrence becomes the new name and later ones are removed. Entries that match neither name are never touched, even if they are duplicated, because tidying those is not what a rename is asked to do.

Renaming a name to itself needs its own exit. Without it, the check for the new name would find the very entry being looked at and remove it, and the reference would be lost. The helper returns false in that case before it starts walking. It also returns false for a null list: the fields are public, and SchRole tests domains for null before asking its size, so a null there is apparently something callers reckon with. The two questions treat a null list as containing nothing for the same reason.

I considered offering removal as well, and leave it out on purpose. Taking the last domain out of a role yields an empty list, and SchRole singles out an empty domains list, so emptiness probably carries a meaning of its own. Silently moving a role into that state is a decision for whoever deletes the domain. The usage question gives that code what it needs to warn or refuse. I also stay away from members and portlets, whose entries are objects of other classes rather than plain names.

Nothing is added to the fields, so the serialized form should be unaffected, and direct access to the lists works as before. The lists are altered in place and never swapped for new ones, which matters if a dialog is holding a reference to one. Names are compared exactly, including case, so a change of case alone also works as a rename. Judging whether a new name is acceptable remains with the caller. The class comment gains a mention of the new abilities, and the fields get short comments saying that they hold names.

Tests should pin down replacement in place with order kept, the merge when the new name is already there, a repeated old name, a name present in both server list collections, old and new being equal, an unknown name returning false with the list unchanged, and null lists. The case with both collections matters most, since a later simplification could easily break it.

@@ -3,6 +3,9 @@
  * domains, members and server lists, as public fields with initializer defaults. readResolve runs
  * after deserialization and replaces null strings, lists and nested objects with defaults, so each
  * list and nested object it checks is non-null once it returns.
+ *
+ * Domains and server lists are referred to by name only. usesDomain and usesServerList tell whether
+ * a name is referred to here; renameDomain and renameServerList take over a changed name.
  */
 package hob.rdvpn.configuration.extreme.roles;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class role implements IXStreamObject
 {
@@ -38,9 +42,11 @@
 	public ArrayList<portlet> portlets = new ArrayList<portlet>();
 	public boolean allow_browser_caching = false;
 	public boolean login_cookie = false;
+	// names of domains, see renameDomain
 	public ArrayList<String> domains = new ArrayList<String>();
 	public Allow_Configuration allow_configuration = new Allow_Configuration();
 	public List<member> members = new ArrayList<member>();
+	// names of server lists; one name can stand in both collections, see renameServerList
 	public ArrayList<String> server_lists = new ArrayList<String>();
 	public ArrayList<String> ws_server_lists = new ArrayList<String>();
 
@@ -79,4 +85,53 @@
 		return this;
 	}
 
+	/** Tells whether this role refers to the given domain. Names are compared exactly. */
+	public boolean usesDomain(String domain)
+	{
+		return domains != null && domains.contains(domain);
+	}
+
+	/** Tells whether this role refers to the given server list in either of its two collections. */
+	public boolean usesServerList(String server_list)
+	{
+		return (server_lists != null && server_lists.contains(server_list))
+			|| (ws_server_lists != null && ws_server_lists.contains(server_list));
+	}
+
+	/** Takes over the new name of a domain. Returns true if this role was changed. */
+	public boolean renameDomain(String old_name, String new_name)
+	{
+		return renameEntry(domains, old_name, new_name);
+	}
+
+	/** Takes over the new name of a server list. Returns true if this role was changed. */
+	public boolean renameServerList(String old_name, String new_name)
+	{
+		boolean changed = renameEntry(server_lists, old_name, new_name);
+		// always search the second collection too, the name can stand in both
+		if (renameEntry(ws_server_lists, old_name, new_name))
+			changed = true;
+		return changed;
+	}
+
+	// Replaces old_name in place. Where new_name is already in the list, the old entry is dropped
+	// instead, so that the rename never produces a duplicate.
+	private static boolean renameEntry(List<String> names, String old_name, String new_name)
+	{
+		if (names == null || old_name.equals(new_name))
+			return false;
+		boolean changed = false;
+		for (ListIterator<String> it = names.listIterator(); it.hasNext();)
+		{
+			if (!old_name.equals(it.next()))
+				continue;
+			if (names.contains(new_name))
+				it.remove();
+			else
+				it.set(new_name);
+			changed = true;
+		}
+		return changed;
+	}
+
 }
